A scan request that leaves out `isSingle` should mean a single scan. Today it silently reuses whatever an earlier request on the same action asked for, so a page can get a continuous scan it never requested.

The returned results are also read according to that remembered mode rather than by what the capture screen actually sent back. A mismatch can lose the scanned text. Results should follow the request and be delivered whatever shape they come back in.

In `run`, `isSingle` is assigned only when the request carries the key. Otherwise the field keeps its value, and a comment says so. That value is `true` on a fresh instance. Once a page has asked for `isSingle: false`, a later request without the key inherits `false`. Take a request of `{"scanType":"QRCode"}` after such a call. Today it puts `key_isContinuousScan` = true into the bundle and answers with `isSingle` false. The page reasonably expects the documented default of a single scan, and with the fix it gets `key_isContinuousScan` = false and `isSingle` true. `deviceType`, `scanType` and `isURLEncode` are already re-read with defaults on every call, so `isSingle` is the odd one out. Reading it with `optBoolean("isSingle", true)` makes it behave like its siblings and removes the need for the `has` check.

The second weakness sits in `onActivityResult`. It picks `getString("result")` or `getStringArrayList("result")` purely from the `isSingle` field, trusting that the field still holds what `run` set. That only holds if the same action object survives the whole round trip to the capture screen. If the hosting page is recreated while the camera is open, the result may probably arrive at an instance with default field values. A continuous scan's list would then be asked for as a String. Bundle answers a type mismatch with null, not the data, so `getUrlEncode` is handed null and throws, and the page gets no answer instead of its codes.

Reading the extra as a plain object and branching on its runtime type (`String` versus `ArrayList`) fixes this without another stored flag. Whatever the capture screen returns is what gets decoded. I prefer this to persisting the mode somewhere, because the bundle already tells us the shape.

Edge cases follow from the type check. A missing or null `result` now leaves `infoList` empty. Previously single mode passed null into `getUrlEncode`. A list still produces its entries in order. I append with `put(Object)` rather than `put(i, …)`, so a non-String element is skipped without leaving a gap. For the usual cases the output is unchanged. A single "abc" still yields `["abc"]`, and a list of `"{\"a\":1}"` and "x" still yields a JSONObject followed by the string. The response keys `scanType`, `deviceType` and `isSingle` stay as they are. I rewrite the comment above the read, because it claims `isSingle` must still hold the value `run` set, which is no longer true.

A test should cover these cases:
- Two consecutive `run` calls, the second without `isSingle`, assert `key_isContinuousScan` is false.
- Delivering a list-valued `result` to an instance whose `isSingle` is true yields every entry in `infoList`.
- A String result with `isSingle` false yields one entry.

@@ -91,16 +91,19 @@
             if (requestCode == 10004) {
                 try {
                     JSONArray infoList = new JSONArray();
-                    // The "result" extra holds one String in single mode and a string list in
-                    // continuous mode, so isSingle must still hold the value run set. A null list
-                    // leaves infoList empty.
-                    if (isSingle) {
-                        infoList.put(0, getUrlEncode(data.getExtras().getString("result")));
-                    } else {
-                        ArrayList<String> scanResList = data.getExtras().getStringArrayList("result");
-                        if (scanResList != null) {
-                            for (int i = 0; i < scanResList.size(); i++) {
-                                infoList.put(i, getUrlEncode(scanResList.get(i)));
+                    // The "result" extra holds one String after a single scan and a string list after
+                    // a continuous one. It is read by its own type, so the results are delivered even
+                    // when isSingle no longer matches the mode run used. A missing result leaves
+                    // infoList empty.
+                    Object scanRes = data.getExtras().get("result");
+                    if (scanRes instanceof String) {
+                        infoList.put(0, getUrlEncode((String) scanRes));
+                    } else if (scanRes instanceof ArrayList) {
+                        ArrayList<?> scanResList = (ArrayList<?>) scanRes;
+                        for (int i = 0; i < scanResList.size(); i++) {
+                            Object item = scanResList.get(i);
+                            if (item instanceof String) {
+                                infoList.put(getUrlEncode((String) item));
                             }
                         }
                     }
@@ -123,11 +126,8 @@
         deviceType = params.optString("deviceType");
         scanType = params.optString("scanType");
         isURLEncode = params.optBoolean("isURLEncode", false);
-        // When the key is absent, the field keeps its current value, which is true on a fresh
-        // instance.
-        if (params.has("isSingle")) {
-            isSingle = params.optBoolean("isSingle");
-        }
+        // A missing key means a single scan, whatever an earlier request on this instance asked for.
+        isSingle = params.optBoolean("isSingle", true);
         Bundle bundle = new Bundle();
         bundle.putInt("key_scanformattype", getCode(scanType));
         //连续扫码 , 扫码识别多张二维码
